When searching notes, only the first occurrence of the search word is marked in each row's highlighted passage and note text. Later occurrences stay unmarked, so a passage with the word several times looks as if it matched once. Every occurrence should be marked.

In bindNote the query is marked twice, once for the highlight and once for the note text, by the same block. Each block takes the first index from word1.indexOf(query), sets a single BackgroundColorSpan from that index to index plus query.length(), and writes the spannable back. Nothing looks past the first match, and the comment above the block says so. With a query like "باران" and a highlight "باران باران", the present code marks only characters 0 to 5. Characters 6 to 11 stay plain. A reader scanning the list sees one match where there are two.

The two blocks are copies of each other with only the TextView swapped. Rather than put a loop into both copies, I move the marking into one private helper that takes the TextView and loops with indexOf(query, from), setting a span per match. It uses the same colour "#ffcb05" and the same SPAN_INCLUSIVE_INCLUSIVE flag. bindNote then calls it for holder.highlightText and holder.noteText in the same order as now, so the note text is still read after it is set, and it is still empty when the note view is hidden.

The loop continues from the end of each match, so matches never overlap. For "aaa" with query "aa" there is one span at 0 to 2, and the search resumes at 2 and finds nothing. An empty query needs care: today it matches at 0 and adds a zero-length span, which shows nothing. In a loop it would never advance. So the helper marks nothing when query is empty, and the result looks the same as today. A null query still throws, now from query.length() instead of indexOf, as before. Span colours and row text are otherwise unchanged.

A test binding a note whose highlight holds "باران" twice, searched with "باران", should find two BackgroundColorSpan objects on the highlight text, at 0 to 5 and 6 to 11. Today it finds only the first. A second case should check that an empty query leaves no span-producing loop and binds normally.

@@ -158,6 +158,18 @@
         target.setText(note.highlightText);
     }
 
+    // Marks every occurrence of query in the target's text; an empty query marks nothing.
+    private void markQuery(TextView target) {
+        Spannable word = new SpannableString(target.getText());
+        String word1 = target.getText().toString();
+        int index = query.length() > 0 ? word1.indexOf(query) : -1;
+        while (index >= 0) {
+            word.setSpan(new BackgroundColorSpan(Color.parseColor("#ffcb05")), index, index + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = word1.indexOf(query, index + query.length());
+        }
+        target.setText(word);
+    }
+
     public void bindNote(NoteViewHolder holder, int position) {
         HelperClass.Note note = (HelperClass.Note) notes.get(position);
         holder.highlightText.setText(note.highlightText);
@@ -181,24 +193,11 @@
         holder.card.setCardBackgroundColor(Color.parseColor(helper.colorOf(note.colorKey)));
         holder.rootLayout.setOnClickListener(new NoteClickListener(this, note));
 
-        // Marks the search query in the highlight and in the note
-        Spannable word = new SpannableString(holder.highlightText.getText());
-        String word1 = holder.highlightText.getText().toString();
-        // Only the first match is marked; query must be non-null, and an empty query matches at
-        // index 0 with a zero-length span.
-        if (word1.indexOf(query) >= 0) {
-            word.setSpan(new BackgroundColorSpan(Color.parseColor("#ffcb05")), word1.indexOf(query), word1.indexOf(query) + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.highlightText.setText(word);
-
-        // The note text is marked the same way, reading the text just set, which is empty when the
-        // note view is hidden.
-        word = new SpannableString(holder.noteText.getText());
-        word1 = holder.noteText.getText().toString();
-        if (word1.indexOf(query) >= 0) {
-            word.setSpan(new BackgroundColorSpan(Color.parseColor("#ffcb05")), word1.indexOf(query), word1.indexOf(query) + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.noteText.setText(word);
+        // Marks every match of the search query in the highlight and in the note; query must be
+        // non-null. The note text is read after it is set, so it is empty when the note view is
+        // hidden.
+        markQuery(holder.highlightText);
+        markQuery(holder.noteText);
     }
 
     @Override
